Enlarging a button's click area is unreliable in the base screen. Enlarging a second child of the same parent silently discards the first enlargement. The bounds are taken once, at the moment of the call. If it is made before layout, for example while the screen is being created, the area ends up around the parent's top-left corner. If the view later moves, the area stays where it was. A hidden or gone view keeps capturing taps.

Enlarged areas should work for several children of one parent and follow each view's real, current position. Screens also need a way to give a view back its normal area.

Today both `extendsScope` overloads work the same way. Each reads the view's hit rectangle with `view.getHitRect(clickRect)` and grows it with `clickRect.inset`: minus 80 on both axes in the one-argument form, and minus `offset_w` and `offset_h` in the other. Each then builds a platform `TouchDelegate` from that rectangle and installs it with `setTouchDelegate` on the parent. The comment on the three-argument form already admits the first weakness: a parent holds exactly one touch delegate. A screen with a "get code" button and a "clear" icon in the same row can therefore only enlarge one of them. Whichever call comes last wins, and nothing tells the author that the earlier enlargement is gone.

The second weakness is timing. The rectangle is copied into the delegate once, at call time. `onCreate` calls `onCreateDone` right after inflating the content, and the comment there says it is the place to look up inflated children. That makes it the natural place to call `extendsScope`. At that point nothing has been measured or laid out, so `getHitRect` gives (0,0,0,0). With the default growth that becomes (-80,-80,80,80).

Take a button that ends up at (100,200,180,240) in its parent. A tap at (30,130), well inside the intended area (20,120,260,320), reaches nobody. A tap at (10,10), far from the button, triggers it. The same staleness applies whenever the view moves later, for example when a line above it wraps or an error row appears. The platform delegate keeps its own private copy of the bounds, so there is no way to update them.

The third weakness is that the platform delegate never asks whether its view is still shown. When a button is set to GONE it keeps its last frame. A tap in the old enlarged area is still dispatched to it, and a gone view's click listener runs.

Several fixes come to mind. One is to post the existing code with `view.post` so the rectangle is taken after the first layout. That fixes only the pre-layout case; it still loses earlier delegates and still goes stale after moves. Another is a layout-change listener that rebuilds a platform delegate whenever the view moves. That brings listener bookkeeping, and it still leaves one delegate per parent. A delegate that reads the geometry when the finger goes down fixes all three problems at once. So I am writing a small delegate of my own: a private static nested class extending `TouchDelegate`. It holds the list of enlarged children of one parent, together with each child's horizontal and vertical growth.

Sharing happens through the parent itself. `extendsScope(view, offset_w, offset_h)` asks the parent for `getTouchDelegate()`. If that is already one of these combined delegates, the view is added to it. If the same view is enlarged again, only its growth is replaced, so it is never listed twice. Otherwise a new combined delegate is created and installed. Whatever delegate the parent held before is not thrown away; it is kept as a fallback that is asked whenever no enlarged child claims the gesture. This also means a delegate installed by other code survives, instead of being overwritten as it is today. The one-argument form simply calls the three-argument one with 80 and 80, so both stay the same in the pixel amounts they apply. I am moving the existing comment about the 80 px growth onto that call so it stays true.

The delegate's constructor has to call the platform constructor, which wants a rectangle and a view. I pass an empty `Rect` and the parent. Those values are never used for dispatch, because `onTouchEvent` is overridden completely and never calls the superclass. The touch slop comes from `ViewConfiguration`, as the platform delegate gets it.

Dispatch mirrors the platform's rules, so buttons behave as they do now for the taps that already worked. On ACTION_DOWN the delegate walks its children in the order they were enlarged. It skips a child that is not VISIBLE or whose parent is no longer this parent. For each remaining child it reads the current hit rectangle, grows it by that child's offsets, and takes the first child whose area contains the point. It remembers that rectangle, plus a copy grown by the touch slop, for the rest of the gesture. DOWN is always a hit. A MOVE or UP counts as a hit while it stays inside the slop-grown rectangle. On a hit the event is placed at the child's centre. Otherwise it is placed at minus twice the slop, so the child sees the finger leave and cancels its pressed state. The target is forgotten on UP or CANCEL.

One difference from the platform class is deliberate. I dispatch a copy made with `MotionEvent.obtain` and recycle it afterwards, instead of moving the parent's own event. When the delegate returns false, the parent's `onTouchEvent` goes on reading the event's coordinates, and I do not want them shifted underneath it.

Rerunning the example under the new code: the delegate is installed before layout just the same, but nothing is measured at that moment. On the tap at (30,130), the button's rectangle is read then, after layout: (100,200,180,240), grown to (20,120,260,320). The point is inside, so the button gets a DOWN at its centre (40,20) and then the UP. The stray tap at (10,10) hits no area. With no earlier delegate it returns false, and the parent handles it as an ordinary tap. If the button is made GONE, it is skipped and its listener no longer fires.

For two children in one row, say A enlarged first and then B, both are now in the same list. A tap in A's area goes to A and a tap in B's goes to B. Where the areas overlap, A wins, because it was enlarged first. I am stating that in the class comment.

Because enlargements now persist and combine, a screen also needs a way to undo one. Before, a later call happened to wipe it; now a view that turns into plain text, for instance, needs the same option. I am adding a public `restoreScope(View)`. It looks at the parent's delegate and, if it is a combined one, drops the view from the list, clearing the target if that view was mid-gesture. When the view has no parent, or was never enlarged, nothing happens. The combined delegate itself stays installed even when its list becomes empty. It then simply forwards everything to the previous delegate or returns false, which is harmless.

Several behaviours stay as before. `extendsScope` still casts `view.getParent()` to `View` exactly as the old lines did, so calling it on a view without a parent fails the same way. Offsets are still raw pixels. The pointer-down and pointer-up actions of a second finger are forwarded to the target like any other action, as the platform delegate does.

The file needs imports for `MotionEvent`, `ViewConfiguration`, `ArrayList` and `List`. `TouchDelegate` stays imported because the new class extends it. I am adding a sentence to the header comment that summarises how enlarged areas are now kept per parent and measured at each touch.

An instrumentation test should pin down several cases. Two sibling buttons enlarged in a row must both receive clicks from taps just outside their frames. A call made before layout must still work after layout. A view moved by a layout change must get taps at its new place. A view set to GONE must no longer get clicks. After `restoreScope`, a tap outside the frame must no longer reach the view. A delegate the parent held before must still receive gestures that hit no enlarged child. Enlarging one view twice with different offsets must leave only the last growth in effect.

@@ -5,7 +5,9 @@
  * onCreate from inside the superclass constructor, so subclass overrides of getContentViewID and
  * onCreateDone run before the subclass's own field initializers and constructor body. Replies
  * reach handResponse, which here acts only on errors. Back navigation works on the activity's
- * viewStack of BaseView instances.
+ * viewStack of BaseView instances. Click areas enlarged with extendsScope are kept together per
+ * parent, so several children of one parent can be enlarged, and each area is measured from the
+ * child's current position when a touch starts.
  */
 package com.dorrafen.micropay.view;
 
@@ -18,8 +20,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow.OnDismissListener;
@@ -39,6 +43,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -282,26 +288,44 @@
      * @param view
      */
     public void extendsScope(View view) {
-        Rect clickRect = new Rect();
-        view.getHitRect(clickRect);
         // The hit rectangle, in the parent's coordinates, grows by 80 px on each side, and the
         // parent hands taps in it to the view.
-        clickRect.inset(-80, -80);
-        TouchDelegate delegate = new TouchDelegate(clickRect, view);
-        ((View) view.getParent()).setTouchDelegate(delegate);
-    }
-
-    /**
-     * Like the one-argument form but with separate horizontal and vertical growth in pixels. A
-     * parent holds one TouchDelegate, so enlarging a second child of the same parent replaces the
-     * first delegate.
+        extendsScope(view, 80, 80);
+    }
+
+    /**
+     * Like the one-argument form but with separate horizontal and vertical growth in pixels. The
+     * enlarged areas of all children of one parent are kept together, so enlarging a second child
+     * keeps the first one, and enlarging the same view again only replaces its growth. A delegate
+     * the parent held before is kept and still gets the taps no enlarged child claims. The bounds
+     * are read when a touch starts, so the call also works before the first layout and follows
+     * later moves of the view; views that are not visible get no taps.
      */
     public void extendsScope(View view, int offset_w, int offset_h) {
-        Rect clickRect = new Rect();
-        view.getHitRect(clickRect);
-        clickRect.inset(-offset_w, -offset_h);
-        TouchDelegate delegate = new TouchDelegate(clickRect, view);
-        ((View) view.getParent()).setTouchDelegate(delegate);
+        View parent = (View) view.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        ScopeTouchDelegate scope;
+        if (current instanceof ScopeTouchDelegate) {
+            scope = (ScopeTouchDelegate) current;
+        } else {
+            scope = new ScopeTouchDelegate(parent, current);
+            parent.setTouchDelegate(scope);
+        }
+        scope.put(view, offset_w, offset_h);
+    }
+
+    /**
+     * Gives the view back its own click area. Views without a parent or never enlarged are left as
+     * they are.
+     */
+    public void restoreScope(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        TouchDelegate current = ((View) view.getParent()).getTouchDelegate();
+        if (current instanceof ScopeTouchDelegate) {
+            ((ScopeTouchDelegate) current).remove(view);
+        }
     }
 
     /**
@@ -341,4 +365,107 @@
 
     }
 
+    /**
+     * Hands taps in the enlarged areas of several children of one parent to those children. Each
+     * area is the child's hit rectangle, read when the finger goes down and grown by the child's
+     * offsets; children that are not visible or no longer belong to the parent are skipped, and
+     * where areas overlap the child enlarged first wins. As with the platform delegate, the child
+     * gets the event at its centre while the finger stays within the area plus the touch slop.
+     */
+    private static class ScopeTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+
+        private final TouchDelegate previous;
+
+        private final List<View> views = new ArrayList<View>();
+
+        private final List<int[]> offsets = new ArrayList<int[]>();
+
+        private final Rect bounds = new Rect();
+
+        private final Rect slopBounds = new Rect();
+
+        private final int slop;
+
+        private View target;
+
+        ScopeTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+            this.slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        void put(View view, int offset_w, int offset_h) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                offsets.set(index, new int[] { offset_w, offset_h });
+            } else {
+                views.add(view);
+                offsets.add(new int[] { offset_w, offset_h });
+            }
+        }
+
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                offsets.remove(index);
+                if (target == view) {
+                    target = null;
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            boolean hit = true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(x, y);
+            } else if (target != null) {
+                hit = slopBounds.contains(x, y);
+            }
+            if (target == null) {
+                return previous != null && previous.onTouchEvent(event);
+            }
+            View view = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            // A copy goes to the child, so the parent's own event keeps its coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            if (hit) {
+                copy.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+            } else {
+                float outside = -(slop * 2);
+                copy.setLocation(outside, outside);
+            }
+            boolean handled = view.dispatchTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+
+        private View findTarget(int x, int y) {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int[] offset = offsets.get(i);
+                view.getHitRect(bounds);
+                bounds.inset(-offset[0], -offset[1]);
+                if (bounds.contains(x, y)) {
+                    slopBounds.set(bounds);
+                    slopBounds.inset(-slop, -slop);
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
 }
